Passing a nested map as a value to the tunnel call builder produces useless output. The value is sent as a quoted string of the map's printed form, such as "{id=7}", which the receiving side cannot read as an object. Map values should instead arrive as real nested JSON objects, under the same quoting rules as the top level, so structured extras reach the tunnel intact.

The tunnel call builder walks the entries of a Map<String, Object> and writes each value in one of three ways. A TunnelTransmittable renders itself. A JSONArray is written raw because it is already JSON. Everything else goes through toString and JSONObject.quote. A value that is itself a Map falls into that last branch. With a LinkedHashMap of {code=5, extra={id=7}} and type "Error", the result today is ErrorFactory_delayed({"code":"5","extra":"{id=7}"}). The nested part is the map's toString text in quotes. It is neither a JSON object nor valid JSON inside the string, so nobody can rely on it.

The fix is to let a Map value become a nested object literal. I don't want a second copy of the entry loop for that. I plan to split the method in two. toTunnelCall keeps its public signature and only wraps type + "Factory_delayed(" … ")" around a private toTunnelObject(Map<?, ?>). That helper holds the existing loop, opens with "{" and closes with "}" instead of "Factory_delayed({" and "})". Inside the loop, a new branch that follows the JSONArray check sends any Map value back through toTunnelObject. Converting the map to a JSONObject and writing that was the other option the code suggests. I reject it because JSONObject keeps numbers as numbers, while this builder deliberately sends every plain value as text. Nested values should follow the same rule as top-level ones.

Since the helper accepts Map<?, ?>, the iterator and entry types become wildcards. Keys can no longer go straight into JSONObject.quote. I turn them into strings with toString, but pass null through unchanged so a null key still quotes as "" just as before. The order of the checks matters. TunnelTransmittable stays first, so an object that is both a transmittable and a Map keeps its own rules. JSONArray stays second. A null value is still caught by the final branch and sent as "". An empty nested map becomes {}. A map that contains itself would recurse without end. HashMap's toString guards against that and this builder does not, but such a map cannot be expressed as JSON anyway. The Javadoc needs a sentence about nesting and the new example.

For callers nothing else changes. Top-level output is byte for byte the same whenever no value is a Map: {code=5} still gives ErrorFactory_delayed({"code":"5"}) and an empty map still gives ErrorFactory_delayed({}). The notification payload caller builds its data map with JSONArray values from putMapAsJsonArrays. Those still take the raw-array branch. toTunnelCallFromJson is untouched.

A test should pin down four things. First, {code=5, extra={id=7}} now gives ErrorFactory_delayed({"code":"5","extra":{"id":"7"}}). Second, a nested empty map renders as {}. Third, a nested null value still renders as "". Fourth, a JSONArray inside a nested map is written raw, exactly as it is at the top level.

@@ -20,23 +20,33 @@
 	/**
 	 * Builds type + "Factory_delayed({...})": type "Error" with map {code=5} gives
 	 * ErrorFactory_delayed({"code":"5"}). Entries follow the map's iteration order, and an empty
-	 * map gives ErrorFactory_delayed({}).
+	 * map gives ErrorFactory_delayed({}). A value that is itself a Map is written as a nested
+	 * object under the same rules, so {code=5, extra={id=7}} gives
+	 * ErrorFactory_delayed({"code":"5","extra":{"id":"7"}}).
 	 */
 	public static String toTunnelCall(String type,
 			Map<String, Object> objectMap) {
-		String json = type + "Factory_delayed({";
+		return type + "Factory_delayed(" + toTunnelObject(objectMap) + ")";
+	}
+
+	/**
+	 * Writes a map as a JSON object literal, keys and values following the rules of toTunnelCall.
+	 */
+	private static String toTunnelObject(Map<?, ?> objectMap) {
+		String json = "{";
 
 		boolean firstDone = false;
 
-		Iterator<Entry<String, Object>> it = objectMap.entrySet().iterator();
+		Iterator<? extends Entry<?, ?>> it = objectMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Entry<String, Object> entry = it.next();
+			Entry<?, ?> entry = it.next();
 			if (!firstDone) {
 				firstDone = true;
 			} else {
 				json += ",";
 			}
-			json += JSONObject.quote(entry.getKey()) + ":";
+			Object key = entry.getKey();
+			json += JSONObject.quote(key == null ? null : key.toString()) + ":";
 			// Any other value is sent quoted as a string, so numbers arrive as text and a null
 			// value as "".
 			if(entry.getValue() instanceof TunnelTransmittable){
@@ -45,13 +55,16 @@
 			} else if (entry.getValue() instanceof JSONArray) {
 				// Do not quote JSONArrays, they are already valid JSON
 				json += entry.getValue().toString();
+			} else if (entry.getValue() instanceof Map) {
+				// Nested maps become nested objects rather than their toString text
+				json += toTunnelObject((Map<?, ?>) entry.getValue());
 			} else {
 				// Describe everything else as a string
 				json += JSONObject.quote(entry.getValue() == null ? null
 						: entry.getValue().toString());
 			}
 		}
-		json += "})";
+		json += "}";
 		return json;
 	}
 
